The ranking list shows every row the same way, so the first few places look just like place forty. The screen that shows the leaderboard should be able to make the leading ranks stand out by colouring their rank number: either a ready-made gold, silver and bronze set for the top three, or colours the screen chooses itself for as many leading ranks as it likes. Without this, the screen would have to style rows itself after the adapter builds them. Screens that never ask for it must look exactly as they do today, and it must be possible to switch the colouring off again.

Today `getView` inflates a fresh `lvi_ranking` row for every position and fills four views from the entry at that index. Each field is filled only when its value is non-empty: `tv_rank` gets `getRownum()`, the avatar goes through `ImageLoader.load`, and the name and gold text are copied in. Nothing about a row depends on where it stands in the ranking, so the rank text always keeps the colour the layout gives it. The adapter simply has no notion of a leading rank. Any screen wanting a podium effect would have to reach into the rows after the fact, and `ListView` gives it no clean hook for that.

The screen builds the adapter with `new RankingAdapter(items, this)` and keeps it in a public field, so an option on the adapter instance suits it well. I want two entry points. A general one takes the colours directly: the first colour for rank 1, the second for rank 2, and so on, so any number of leading ranks can be styled. A convenience switch turns on a built-in gold, silver and bronze set for the top three, since that is what a leaderboard usually wants. The switch just forwards to the general setter. Passing no colours, or null, turns highlighting off, so one field holds the whole state: `topRankColors`, which is null by default. That default is what keeps the constructor call, and every screen that never opts in, behaving exactly as now. The setter clones the array it is given so that a caller changing its array later cannot restyle rows behind the adapter's back. It then calls `notifyDataSetChanged()` so rows already on screen are rebuilt at once.

The real question is which rank a row has. `getRownum()` is a string from the server, and it is what the row already displays, so the colour should follow that number rather than the list index. If the server ever returned entries out of order, or with ties, colouring by index would put gold next to a "3". So a small helper parses the trimmed `rownum`. When it is empty or not a number, the helper falls back to `position + 1`. That fallback is reasonable because the list arrives already in ranking order, and a row with no rownum still shows the layout's placeholder rank, so colouring it by position is the best guess available.

I considered putting the colours in the layout with a separate row layout for the top three and switching on `getItemViewType`. That means new resources, a view-type count and more layout files for what is really a single text colour. A colour set on `tv_rank` in code is far smaller and lets callers choose their colours at runtime. I also considered colouring the whole row background. The rank number is the element the ranking is about, and tinting only it leaves the avatar and name readable on any row background.

The colour is applied right after the rank text is set, inside the existing `items!=null&&items.size()!=0` block, and only when `topRankColors` is non-null and the rank lies between 1 and the array length inclusive. Ranks of zero, negative ranks and ranks beyond the configured colours leave the text colour alone. Because `getView` ignores `convertView` and inflates a new row on every call, a row that is not highlighted always starts from the layout colour, so nothing needs resetting. If view recycling is introduced later, the non-highlighted branch would have to restore the default colour, though the note beside the field says only that fresh inflation makes a reset unnecessary.

Take an entry whose rownum is "1", with highlighting on. Today `tv_rank` shows "1" in the layout colour. Afterwards it shows "1" in the gold `Color.rgb(0xE6, 0xB4, 0x22)`. An entry whose rownum is "12" is unaffected either way. Now take an entry with an empty rownum at position 2. Its rank text keeps the layout's default text as before, but `rankOf` returns 3, so with the default set it turns bronze. With highlighting off, every one of these rows looks exactly as it does today.

Edge cases: a rownum such as " 2 " parses after trimming. Something like "2nd" throws `NumberFormatException`, which is caught, and the row falls back to its position. Passing more than three colours to the general setter simply extends the highlighting further down the list. Calling the switch with false passes a null array through the varargs setter, which the null check treats as "off".

Besides `getView`, the class needs the `android.graphics.Color` import, the constant array of default colours, the field, the two setters and the rank helper. The header comment describing what a row is filled with also needs a sentence about the optional colouring, so it stays accurate. Nothing public is renamed, and `getItem` and `getItemId` are left exactly as they are.

A test should pin down several things. Rows come out with the layout colour when nothing is configured. The three default colours land on ranks 1, 2 and 3 and not on rank 4. A non-numeric or empty rownum falls back to its position. Clearing the colours restores the plain look. Changing the caller's array after calling the setter does not change the colours the adapter uses.

@@ -1,11 +1,13 @@
 /*
  * Binds ranking entries to list rows: getCount reports the size of the caller's list, held by
  * reference, and getView builds a row for each position from the entry at that index, filling
- * rank, avatar, name and gold.
+ * rank, avatar, name and gold. Optionally the rank text of the leading ranks is coloured, either
+ * with a gold/silver/bronze set for the top three or with colours chosen by the caller.
  */
 package app.ranking.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,50 @@
 import java.util.LinkedList;
 
 public class RankingAdapter extends BaseAdapter {
+    // Gold, silver and bronze, used by setHighlightTopThree.
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xB4, 0x22),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
     public LinkedList<ListRankingBean.DataBean> items;
     public Context context;
+    // Rank text colours for ranks 1..length; null leaves every rank in the layout's colour. Rows
+    // are inflated fresh in getView, so rows outside this range never need their colour reset.
+    private int[] topRankColors;
 
     public RankingAdapter(LinkedList<ListRankingBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Colours the rank text of the leading ranks: colors[0] for rank 1, colors[1] for rank 2 and
+    // so on. Passing nothing or null turns the highlighting off again.
+    public void setTopRankColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            topRankColors = null;
+        } else {
+            topRankColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightTopThree(boolean highlight) {
+        setTopRankColors(highlight ? DEFAULT_TOP_RANK_COLORS : null);
+    }
+
+    // The rank of a row: the entry's rownum when it is a number, otherwise its 1-based position.
+    private int rankOf(ListRankingBean.DataBean item, int position) {
+        String rownum = item.getRownum();
+        if (!TextUtils.isEmpty(rownum)) {
+            try {
+                return Integer.parseInt(rownum.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the position
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -64,6 +104,12 @@
             if(!TextUtils.isEmpty(items.get(position).getRownum())){
                 tv_rank.setText(items.get(position).getRownum());
             }
+            if(topRankColors!=null){
+                int rank = rankOf(items.get(position), position);
+                if(rank>=1&&rank<=topRankColors.length){
+                    tv_rank.setTextColor(topRankColors[rank-1]);
+                }
+            }
             if(!TextUtils.isEmpty(items.get(position).getHead_portrait())){
                 ImageLoader.load(context,items.get(position).getHead_portrait(),image_user_head);
             }
